The card utilities map a brand only to an already resolved object: the localized name string or a loaded Drawable. Callers that would rather work with the resource itself cannot: for example, to hand an id to a view, to defer loading, or to see that two brands share one icon. The only way to get at the id is to copy the brand-to-resource-name table into caller code, which then drifts from this class. Please make the string and drawable resource ids for a brand available too, with 0 for a null or unknown brand. Keep the existing name and logo results and their log messages exactly as they are.

Today getBrandName and getBrandLogo each hold a switch over OPBrand. Every case does two things at once. It picks a resource name such as "bank_name_visa" or "visa_icon", resolves it with OPUtils.getResId against the Context, and then immediately turns the id into a value: ctx.getString for the name, ctx.getResources().getDrawable for the logo. The id exists only as a temporary inside each case, so nothing outside the method can reach it.

That is the gap. A caller that wants the id has no public path to it. This includes a list row that wants to pass a drawable id to an ImageView, or code that wants to compare which icon two brands use. The only choice is to duplicate the table of resource names. The class already notes that the name and logo switches must be kept in step when a brand is added. A third copy living in a caller would be worse, because nothing here would remind anyone it exists.

The natural way to expose the id is to separate the choice of resource name from its resolution. Each switch becomes a small private helper that only maps a brand to a resource name, returning null for a brand with no case. getBrandNameResName covers names and getBrandLogoResName covers logos. On top of each helper sit two callers. The existing method resolves the name and loads the value, exactly as before. A new public method resolves the name and returns the int: getBrandNameResId for the string and getBrandLogoResId for the drawable. Both paths go through the same helper, so the table stays in one place per resource type.

I could instead write getBrandName as "get the id, then ctx.getString(id)". That would make getBrandName depend on the id method's logging. The texts must stay as they are: "getBrandName not correct brand " and "getBrandLogo Not correct brand ", with that odd capital N. So each public method checks for a null resource name itself and logs its own message. The id methods log "getBrandNameResId not correct brand " and "getBrandLogoResId not correct brand " respectively.

The null brand guard matters for every method that reaches a helper, because switching on a null enum throws a NullPointerException. getBrandName and getBrandLogo keep their existing guard, which logs "Brand is null" and returns null. The new id methods get the same guard, with the same message, but return 0. The helpers assume a non-null brand, and their only callers check before calling. The comment in getBrandName about checking before the switch remains true, since the switch still runs only after the check, now inside the helper.

Why 0 for the failure case rather than some other value? It is the conventional "no resource" id on Android, and no resource is ever assigned that id. A caller can therefore test the result against 0 without catching anything. Throwing would be inconsistent with how the class treats bad brands today: it logs and returns an empty result instead of failing.

Inside the helpers, each case keeps the shape the file already uses, with res assigned and then break. The assignment is now just a string literal. The default branch no longer logs, because the caller does that. Its comment changes to say that res stays null and the caller logs and gives up. The old comment said only that the caller gets null, which would now be wrong for the id methods.

The existing remarks about the logo mapping move with the switch. DIRECTDEBITS_DE and DIRECTDEBITS_AT still both map to "elv_icon", and the comment saying they look alike stays beside them. The note that the two switches must stay in step now refers to getBrandNameResName rather than getBrandName.

Here is an example of what stays the same. getBrandName(VISA, ctx) today evaluates ctx.getString(OPUtils.getResId(ctx, STRING, "bank_name_visa")). Afterwards, getBrandNameResName(VISA) yields "bank_name_visa", and getBrandName evaluates exactly the same expression with that name, so the returned text is identical. getBrandLogo(null, ctx) still logs "Brand is null" and returns null before any lookup.

Here is what is new. getBrandLogoResId(DIRECTDEBITS_DE, ctx) and getBrandLogoResId(DIRECTDEBITS_AT, ctx) both return OPUtils.getResId(ctx, DRAWABLE, "elv_icon"), so they compare equal as ints. A caller can see the shared icon without loading two Drawables. getBrandNameResId(null, ctx) logs "Brand is null" and returns 0. For a brand constant added to the enum without a case, getBrandNameResId logs "getBrandNameResId not correct brand " followed by the brand and returns 0. getBrandName still logs its old message and returns null.

One case the id methods do not absorb is a resource name that resolves to nothing. What OPUtils.getResId returns then is up to OPUtils, probably 0 if it uses getIdentifier. The id methods pass that value through unchanged. getBrandName and getBrandLogo would still fail inside getString or getDrawable, just as they do today. I am deliberately not changing that behaviour here.

The file header has to describe the new surface. It should say that the brand can also be mapped to the resource id of either the name or the logo, and that a null or unknown brand yields 0 for those lookups. Existing callers pass a brand and a Context to getBrandName and getBrandLogo and use the String or Drawable they get back; that contract is untouched. A test should check three things. First, for every brand, getBrandName equals ctx.getString of getBrandNameResId, and getBrandLogoResId is nonzero where a resource exists. Second, the two direct-debit brands share a logo id. Third, a null brand gives null from the value methods and 0 from the id methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn card data into display values: they pad a month to two digits, cut a
  * year down by its first two characters, and map an OPBrand to its localized name or its logo
- * drawable. Both brand lookups resolve a resource by its name through OPUtils.getResId against the
- * given Context, so each case needs a resource with exactly that name. A null brand, or a brand
- * with no case, is logged and yields null.
+ * drawable, or to the resource id of either. All brand lookups resolve a resource by its name
+ * through OPUtils.getResId against the given Context, so each case needs a resource with exactly
+ * that name. A null brand, or a brand with no case, is logged and yields null, or 0 for the
+ * resource id lookups.
  */
 package com.op.android.card;
 
@@ -51,46 +52,80 @@
 			return res;
 		}
 
+		String resName = getBrandNameResName(brand);
+		if(null == resName){
+			Log.e(TAG, "getBrandName not correct brand " + brand);
+			return res;
+		}
+
+		// Looks up the string resource id by name, then reads its text for the Context's current
+		// locale.
+		res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, resName));
+		return res;
+	}
+
+	/**
+	 * Retrieve string resource id of the brand name
+	 * @param brand
+	 * @param ctx
+	 * @return string resource id, or 0 for a null or unknown brand
+	 */
+	public static int getBrandNameResId(OPBrand brand, Context ctx){
+		if(null == brand){
+			Log.e(TAG, "Brand is null");
+			return 0;
+		}
+
+		String resName = getBrandNameResName(brand);
+		if(null == resName){
+			Log.e(TAG, "getBrandNameResId not correct brand " + brand);
+			return 0;
+		}
+		return OPUtils.getResId(ctx, OPUtils.resTypes.STRING, resName);
+	}
+
+	/**
+	 * Name of the string resource holding the brand name; brand must not be null
+	 */
+	private static String getBrandNameResName(OPBrand brand){
+		String res = null;
 		switch (brand) {
 		case AMERICAN_EXPRESS:
-			// Each case looks up the string resource id by name, then reads its text for the
-			// Context's current locale.
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_amer"));
+			res = "bank_name_amer";
 			break;
 		case VISA:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_visa"));
+			res = "bank_name_visa";
 			break;
 		case DINERS_CLUB:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_dinner"));
+			res = "bank_name_dinner";
 			break;
 		case MASTER_CARD:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_master"));
+			res = "bank_name_master";
 			break;
 		case JCB:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_jcb"));
+			res = "bank_name_jcb";
 			break;
 		case MAESTRO:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_maestro"));
+			res = "bank_name_maestro";
 			break;
 		case BCMC:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_bcmc"));
+			res = "bank_name_bcmc";
 			break;
 		case POSTFINANCE:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_pf"));
+			res = "bank_name_pf";
 			break;
 		case DIRECTDEBITS_DE:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_dd_de"));
+			res = "bank_name_dd_de";
 			break;
 		case DIRECTDEBITS_AT:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_dd_at"));
+			res = "bank_name_dd_at";
 			break;
 		case DIRECTDEBITS_NL:
-			res = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, "bank_name_dd_nl"));
-			break;
-		// Reached only by a brand constant with no case above; res stays null and the caller gets
-		// null.
+			res = "bank_name_dd_nl";
+			break;
+		// Reached only by a brand constant with no case above; res stays null and the caller logs
+		// and gives up.
 		default:
-			Log.e(TAG, "getBrandName not correct brand " + brand);
 			break;
 		} 
 
@@ -110,47 +145,83 @@
 			return res;
 		}
 
-		// Same brand-to-resource mapping as getBrandName but for drawables, so both switches need
-		// a case when a brand is added.
+		String resName = getBrandLogoResName(brand);
+		if(null == resName){
+			Log.e(TAG, "getBrandLogo Not correct brand " + brand);
+			return res;
+		}
+
+		res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, resName));
+		return res;
+	}
+
+	/**
+	 * Retrieve drawable resource id of the brand logo
+	 * @param brand
+	 * @param ctx
+	 * @return drawable resource id, or 0 for a null or unknown brand
+	 */
+	public static int getBrandLogoResId(OPBrand brand, Context ctx){
+		if(null == brand){
+			Log.e(TAG, "Brand is null");
+			return 0;
+		}
+
+		String resName = getBrandLogoResName(brand);
+		if(null == resName){
+			Log.e(TAG, "getBrandLogoResId not correct brand " + brand);
+			return 0;
+		}
+		return OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, resName);
+	}
+
+	/**
+	 * Name of the drawable resource holding the brand logo; brand must not be null. Same
+	 * brand-to-resource mapping as getBrandNameResName but for drawables, so both switches need
+	 * a case when a brand is added.
+	 */
+	private static String getBrandLogoResName(OPBrand brand){
+		String res = null;
 		switch (brand) {
 		case AMERICAN_EXPRESS:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "american_express_icon"));
+			res = "american_express_icon";
 			break;
 		case VISA:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "visa_icon"));
+			res = "visa_icon";
 			break;
 		case DINERS_CLUB:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "diners_club_icon")); 
+			res = "diners_club_icon";
 			break;
 		case MASTER_CARD:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "master_card_icon"));
+			res = "master_card_icon";
 			break;
 		case JCB:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "jcb_icon"));
+			res = "jcb_icon";
 			break;
 		case MAESTRO:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "maestro_icon"));
+			res = "maestro_icon";
 			break;
 		case BCMC:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "bcmc_icon"));
+			res = "bcmc_icon";
 			break;
 		case POSTFINANCE:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "postfinance_icon"));
+			res = "postfinance_icon";
 			break;
 		case DIRECTDEBITS_DE:
 			// DIRECTDEBITS_DE and DIRECTDEBITS_AT use the same icon resource, so they look alike
 			// on screen.
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "elv_icon"));
+			res = "elv_icon";
 			break;
 		case DIRECTDEBITS_AT:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "elv_icon"));
+			res = "elv_icon";
 			break;
 		case DIRECTDEBITS_NL:
-			res = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "machtiging_icon"));
-			break;
-
+			res = "machtiging_icon";
+			break;
+
+		// Reached only by a brand constant with no case above; res stays null and the caller logs
+		// and gives up.
 		default:
-			Log.e(TAG, "getBrandLogo Not correct brand " + brand);
 			break;
 		}
 
